Getting a service out of AbsNetClient takes more steps than it needs. getApi hands off to a private one-line helper that reads the api's Retrofit back after storing it, and reset walks map entries only to use their values. Simplify both without changing behaviour.

Today getApi checks `baseApi.getRetrofit()`. If it is null, it builds one with `createRetrofit(baseApi.getBaseUrl())`, stores it with `setRetrofit` and registers the api with `ApiCreator`. It then calls the private `createService`, which reads `getRetrofit()` a second time and calls `create(getServiceClass())`. The helper has no other caller and adds no meaning of its own, so the lookup is split across two methods. Reading the Retrofit back only works because the setter and getter are probably plain accessors. In `reset`, the loop iterates `getMap().entrySet()`, takes `entry.getValue()` and never touches the key.

I want getApi to hold the Retrofit in a local. It reads it once, replaces the local with a freshly built one when it is null, and creates the service from that local. The private helper then has nothing left to do, so I drop it. Because it is private, no subclass can depend on it; the test client only overrides `getBasicHeader`. In `reset` I iterate `values()` directly. That also makes the `java.util.Map` import unused, so it goes too. I considered keeping `createService` and only caching the local inside it, but that still splits a three-step flow over two methods for no gain.

Behaviour must stay exactly the same. Take an api whose Retrofit is null. Before and after, it gets one built from its base URL, stored and registered under its class name, and a service is created from that Retrofit. On a second call the Retrofit is non-null, so nothing is rebuilt or re-registered, and `create` is called again, still giving a new service object each call as the comment says. After `reset`, every registered non-null api has its Retrofit cleared, and null values are still skipped, so the next getApi rebuilds it against a fresh client.

A test should pin down three things. Two getApi calls on the same api share one Retrofit instance. After `reset`, getApi sets a different Retrofit. A null value in the `ApiCreator` map does not break `reset`.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,17 +48,15 @@
     public <T> T getApi(@NonNull BaseApi<T> baseApi) {
         // The Retrofit is built only once per api and reused. The api is registered under its
         // full class name so that reset() can find it and clear it.
-        if (baseApi.getRetrofit() == null) {
-            baseApi.setRetrofit(createRetrofit(baseApi.getBaseUrl()));
+        Retrofit retrofit = baseApi.getRetrofit();
+        if (retrofit == null) {
+            retrofit = createRetrofit(baseApi.getBaseUrl());
+            baseApi.setRetrofit(retrofit);
             ApiCreator.instance().putApi(baseApi.getClass().getName(), baseApi);
         }
         // Runs on every call, so each call yields a new service object from the api's stored
         // Retrofit.
-        return createService(baseApi);
-    }
-
-    private <T> T createService(@NonNull BaseApi<T> baseApi) {
-        return baseApi.getRetrofit().create(baseApi.getServiceClass());
+        return retrofit.create(baseApi.getServiceClass());
     }
 
     /**
@@ -121,8 +118,7 @@
 
         // Apis stay registered and only their Retrofit is cleared, so getApi sees null and
         // rebuilds it on the next call; null entries are skipped.
-        for (Map.Entry<String, BaseApi> entry : ApiCreator.instance().getMap().entrySet()) {
-            BaseApi api = entry.getValue();
+        for (BaseApi api : ApiCreator.instance().getMap().values()) {
             if (api != null) {
                 api.setRetrofit(null);
             }
